The course order row in the personal center list spreads its order-status handling across bare numbers. The action label's tap handler checks 5 and 7, the label switch checks 3, 4, 5 and 7, and the request code 87 is written twice. Each branch also repeats the double-click guard and its own fragment launch, and three switch branches each repeat the step that turns the label's clickability off. This makes it easy to change one place and forget another. The status handling should read as one clear set of named states, with the same labels, taps and results as today.

Right now the bind method reads the status once and uses it in two separate places. The action label's click listener has an if/else-if on status == 5 and status == 7. Each branch wraps its own Utils.isDoubleClick() check around its own fragment.startActivityForResult call, and both pass the literal 87. Further down, a switch on the same status sets the two labels for cases 3, 4, 5, 7 and default. Cases 3, 4 and default each end with holder.orderTypeTxt.setClickable(false). That call is there because setOnClickListener has already made the label clickable, so only the actionable statuses should stay that way.

The weakness is that the rule "statuses 5 and 7 are actionable" exists twice in two forms. The listener says it positively. The switch says it negatively, by switching clickability off in every other branch. A new status would need changes in several branches that look unrelated. The duplicated launch code also means the request code and the double-click guard could drift apart between the payment path and the comment path.

I want to name the four known statuses and the request code as private constants on the provider. The listener will first decide which intent to build. For STATUS_UNPAID it fills the CoursePayBean with price, order number, title and subject id and targets PayActivity with extra "order". For STATUS_TO_COMMENT it targets PublishedCommentActivity with extra "orderNo". For any other status it returns at once. After that there is one double-click check and one startActivityForResult with REQUEST_CODE_ORDER. The switch keeps only the label texts. A single line after it sets clickability to status == STATUS_UNPAID || status == STATUS_TO_COMMENT.

One alternative is to call Utils.isDoubleClick() once at the top of onClick, before looking at the status. I avoid that. Today the guard runs only on taps for statuses 5 and 7. The guard probably records the time of the call, so running it on other taps could swallow a genuine tap that follows. Returning early for non-actionable statuses keeps the guard on exactly the same taps as now. The only ordering difference is that the pay bean or intent is now built before the guard rather than inside it. That is just an allocation with no visible effect.

Another alternative is to drop the setClickable calls and rely on the early return in the listener. That would change behaviour, though: a cancelled or completed order's label would become clickable and give touch feedback. So clickability stays, just derived from one expression. For 5 and 7 it now explicitly sets true, which it already was after setOnClickListener, so nothing changes there.

Two examples. With status 5, the present code shows "付款" and "待支付", leaves the label clickable, and on a non-double tap starts PayActivity with request code 87. The new code shows the same labels, sets clickable to true, and on a non-double tap starts the same intent with REQUEST_CODE_ORDER, which is 87. With status 4, the present code shows "已取消" twice and clears clickability inside case 4. The new code shows "已取消" twice, and the trailing line computes false because 4 is neither 5 nor 7. An unknown value such as 9 takes the default branch in both versions, shows "订单异常" twice and ends up not clickable.

The comments have to follow the new code. The remark above the listener should refer to the named statuses. The remark above the switch no longer holds as written, because the clickability decision has moved out of the branches to the line after the switch. The labels and status values themselves stay as they are, since the server delivers them in CourseOrderBean. The extra names "order", "orderNo" and "id" and the request code value stay too, because the pay, comment and course details screens and the fragment's onActivityResult probably depend on them.

A test should bind rows with statuses 3, 4, 5, 7 and some unknown value. It should check both label texts and that orderTypeTxt is clickable only for 5 and 7. For status 5, a tap should launch PayActivity with an "order" extra and request code 87. For status 7, a tap should launch PublishedCommentActivity with "orderNo" and the same code. It should also check that a tap on a status-3 label, for example through performClick, starts nothing.

@@ -42,6 +42,15 @@
      */
     private Fragment fragment;
 
+    /** Order status values as delivered in CourseOrderBean. */
+    private static final int STATUS_COMMENTED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_UNPAID = 5;
+    private static final int STATUS_TO_COMMENT = 7;
+
+    /** Shared by payment and comment so both outcomes reach the fragment's onActivityResult. */
+    private static final int REQUEST_CODE_ORDER = 87;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object itemData) {
         bindViewHolder((CourseViewHolder) holder, (CourseOrderBean) itemData);
@@ -78,33 +87,30 @@
         final int status = itemData.getStatus();
         final Context context = holder.itemView.getContext();
 
-        // The listener is set for every status but acts only on 5 and 7; for any other status a
-        // tap does nothing.
+        // The listener is set for every status but acts only on STATUS_UNPAID and
+        // STATUS_TO_COMMENT; for any other status a tap does nothing.
         holder.orderTypeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
+                if (status == STATUS_UNPAID) {
+                    // Copies price, order number, title and subject id into the bean sent as
+                    // extra "order" to the payment screen.
+                    CoursePayBean bean = new CoursePayBean();
+                    bean.setTotalPrice(price);
+                    bean.setOrderNo(orderNo);
+                    bean.setTitle(title);
+                    bean.setObjectiveId(id);
+                    intent = new Intent(context, PayActivity.class).putExtra("order", bean);
+                } else if (status == STATUS_TO_COMMENT) {
+                    // The comment screen gets only the order number, under extra "orderNo".
+                    intent = new Intent(context, PublishedCommentActivity.class).putExtra("orderNo", orderNo);
+                } else {
+                    return;
+                }
 
-                if (status == 5) {
-                    if (!Utils.isDoubleClick()) {
-                        // Copies price, order number, title and subject id into the bean sent as
-                        // extra "order" to the payment screen.
-                        CoursePayBean bean = new CoursePayBean();
-                        bean.setTotalPrice(price);
-                        bean.setOrderNo(orderNo);
-                        bean.setTitle(title);
-                        bean.setObjectiveId(id);
-                        fragment.startActivityForResult(new Intent(context, PayActivity.class).putExtra("order", bean), 87);
-                    }
-
-                } else if (status == 7) {
-
-                    if (!Utils.isDoubleClick()) {
-                        // The comment screen gets only the order number, under extra "orderNo".
-                        fragment.startActivityForResult(new Intent(context, PublishedCommentActivity.class)
-                                .putExtra("orderNo", orderNo), 87);
-                    }
-
-
+                if (!Utils.isDoubleClick()) {
+                    fragment.startActivityForResult(intent, REQUEST_CODE_ORDER);
                 }
             }
         });
@@ -123,33 +129,31 @@
 
         // Maps status to labels: 3 gives "已评价" and "已完成", 4 gives "已取消" twice, 5 gives "付款" and
         // "待支付", 7 gives "评价课程" and "待评价", and any other value gives "订单异常" twice.
-        // setOnClickListener above made the action label clickable, so setClickable(false) here
-        // turns it off for 3, 4 and unknown values while 5 and 7 stay clickable.
         switch (status) {
-            case 3:
+            case STATUS_COMMENTED:
                 holder.orderTypeTxt.setText("已评价");
                 holder.orderCourseTypeTxt.setText("已完成");
-                holder.orderTypeTxt.setClickable(false);
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 holder.orderTypeTxt.setText("已取消");
                 holder.orderCourseTypeTxt.setText("已取消");
-                holder.orderTypeTxt.setClickable(false);
                 break;
-            case 5:
+            case STATUS_UNPAID:
                 holder.orderCourseTypeTxt.setText("待支付");
                 holder.orderTypeTxt.setText("付款");
                 break;
-            case 7:
+            case STATUS_TO_COMMENT:
                 holder.orderTypeTxt.setText("评价课程");
                 holder.orderCourseTypeTxt.setText("待评价");
                 break;
             default:
                 holder.orderTypeTxt.setText("订单异常");
                 holder.orderCourseTypeTxt.setText("订单异常");
-                holder.orderTypeTxt.setClickable(false);
                 break;
         }
+        // setOnClickListener above made the action label clickable; only the statuses the
+        // listener acts on keep it that way.
+        holder.orderTypeTxt.setClickable(status == STATUS_UNPAID || status == STATUS_TO_COMMENT);
 
         if (!TextUtils.isEmpty(title)) {
             holder.orderCourseName.setText(title);
